Every caller of the protocol class builds command frames by hand: it puts a placeholder in byte 0, the command code in byte 1 and the payload after that, then calls EncodeData. If the payload is too long, nothing complains. Bytes past index 15 are cut off or overwritten by the CRC and sent silently. On the receiving side, each caller turns byte 1 back into a command itself, and a code newer than the enum makes a plain array lookup throw. The protocol class should offer one checked way to build and encode a command frame with its payload, and one way to decode a frame into its command and payload. Oversized payloads must be refused, and unknown codes must be reported without an exception.

The frame layout is fixed inside this class. Byte 0 is overwritten by the rolling counter in EncodePacket, byte 1 is the command code taken from the Packett ordinal, and bytes 16 to 19 receive the CRC. That leaves bytes 2 to 15, fourteen bytes, for a payload. The class does not expose this. EncodeData takes any list and quietly makes it fit: it copies into a zero-filled 20-byte buffer, ignores everything past index 19, and then EncodePacket writes the CRC over indexes 16 to 19. Callers learn about the limit only when a device misreads a command.

The two send routines already in the file show the pattern callers follow. bleSendAvailableVersion and bleSendNVMWriteData both start a list with a 0, add the ordinal, append payload bytes and hand the list to EncodeData. The comment on bleSendNVMWriteData even says that only bytes 4 to 15 survive, so at most 12 data bytes get through. The main activity probably has its own packet helper that builds the same shape. The device stand-in decodes a frame and then indexes Packett.values() with byte 1 masked to 0..255. That throws ArrayIndexOutOfBoundsException for any code past the last constant. The main activity instead checks the code against a length before using it. So the same layout knowledge is repeated in several places, and it is not equally careful in each.

Take an example. A 15-byte payload gives a 17-entry list: placeholder, code, then 15 bytes. EncodeData keeps all 17 because they are below index 20. EncodePacket then sets index 16, which holds the last payload byte, to the low byte of the CRC. The frame encodes and decodes without error, and EncodeData returns true, yet the fifteenth byte is gone. Under the new lines, building that frame throws IllegalArgumentException with a message that gives the payload length and the 14-byte limit. A 14-byte payload fills indexes 2 to 15 exactly and survives unchanged.

On the decoding side, there are 81 Packett constants, from pNone at 0 to pCalibrateCurrent at 80. A frame whose byte 1 is (byte) 0xC8 gives 200 once masked. values()[200] throws today. The new lookup returns null, which the caller can treat like a failed decode.

I want the fix to sit in this class because the class owns the layout: the counter position, the CRC position and the 20-byte length are all its private constants. I add three constants next to PACKET_LEN_BYTES. PAYLOAD_OFFSET is 2. CRC_OFFSET is PACKET_LEN_BYTES - 4. MAX_PAYLOAD_BYTES is CRC_OFFSET - PAYLOAD_OFFSET, which is 14. I make the last one public and final so callers can check a length before they build a frame. Static initialisers run in textual order, so PACKET_LEN_BYTES is set before the two constants derived from it. I leave the existing PACKET_LEN_BYTES - 4 expressions in EncodePacket and DecodePacket alone, because rewriting them changes nothing a caller sees.

For the enum I add a static fromCode method that returns null for any code outside 0 up to values().length - 1, instead of throwing. The enum's comment already says each ordinal is the command code, and that stays true. The constant list only gains a terminating semicolon, so no ordinal moves and no code on the wire changes. I choose null over returning pNone because pNone is itself a legal code 0, and mapping unknown codes onto it would hide the difference.

Building a frame becomes a static buildFrame(Packett, byte...). It fills a 20-entry list with zeros through the existing memset1, puts the ordinal at index 1, copies the payload from index 2, and throws when the payload is longer than 14 bytes. Throwing fits here, because a too-long payload is a programming error on the caller's side, not a runtime condition of the link. Byte 0 stays 0 because EncodePacket overwrites it with pCounter anyway. The frame is always exactly 20 entries long, so EncodeData's padding loop never has anything to pad or drop.

EncodeCommand(Packett, String, byte...) builds the frame with buildFrame and runs EncodeData on it. It returns the encoded list, or null if encoding reports failure. EncodeData currently always reports success, but the null branch keeps the method correct if that ever changes. The shared static counter advances exactly as it does for a direct EncodeData call, so mixing the old and new entry points keeps the sequence intact.

On receive, DecodeCommand(ArrayList<Byte>, String) runs DecodeData in place and then reads the command. It returns null when the decrypt or the CRC check fails, just as DecodeData returns false, and also when byte 1 holds an unknown code. In that second case the buffer has already been replaced by the decoded bytes, and I say so in the method's comment so nobody assumes the buffer is untouched on every null.

Two static readers complete the set. commandOf reads byte 1 of an already decoded frame through fromCode. It returns null for a list shorter than two entries, since such a list has no code to read. payloadOf copies indexes 2 to 15 into a 14-byte array. Positions the list does not reach come back as 0, which matches the zero padding that EncodeData and DecodeData would apply to a short buffer. Keeping these separate from DecodeCommand lets a caller that already decoded with DecodeData use them without decoding twice.

I do not route bleSendAvailableVersion or bleSendNVMWriteData through the new builder. bleSendAvailableVersion prints the list and its size before encoding, and the size printed would change from the current 12 to 20. The NVM routine also silently truncates today, and turning that into an exception is a separate decision about that routine. Their behaviour stays as it is. EncodeData, DecodeData, SetKey and the encryption switch are not touched either. Every existing call, including the tests that encode and decode with the eight-character key, compiles and gets the same result.

I extend the header comment with a sentence naming the command-level helpers and the 14-byte payload limit. No existing comment becomes false. The EncodeData comment about padding and dropping is still accurate for direct callers. The bleSendNVMWriteData comment about 12 data bytes is still accurate for that routine, which reserves two payload bytes for the address.

Tests should pin down several things. A 14-byte payload passed through EncodeCommand and then DecodeCommand with the same key comes back with the right Packett, and payloadOf returns the same 14 bytes. A 15-byte payload makes buildFrame throw. Decoding with a different key returns null. A frame encoded from a buildFrame list whose byte 1 was patched to 200 decodes to null rather than throwing. fromCode(80) is pCalibrateCurrent and fromCode(81) is null. Finally, two consecutive EncodeCommand calls produce frames whose decoded byte 0 differs by one, which confirms the counter is still stamped.

@@ -4,7 +4,9 @@
  * to 15 into bytes 16 to 19. When encryption is on, EncodePacket then runs NewSecurity's CCM
  * encryption with the key set by SetKey. DecodeData and DecodePacket undo this and accept a frame
  * only when the CRC matches. The counter, the encryption switch and the NewSecurity instance are
- * static, so all Protocol objects share them.
+ * static, so all Protocol objects share them. For whole commands, buildFrame, EncodeCommand and
+ * DecodeCommand place and read the command code in byte 1 and a payload of at most 14 bytes in
+ * bytes 2 to 15, refusing payloads that would run into the CRC instead of cutting them off.
  */
 package com.quavidor.deltaviewlink.protocol;
 
@@ -99,9 +101,26 @@
         pSetDeviceMiscConfig,
         pGetDeviceMiscConfig,
         pResetMeter,
-        pCalibrateCurrent
+        pCalibrateCurrent;
+
+        /**
+         * Maps a command code read from byte 1 back to its constant, or returns null when the
+         * code lies past the last constant, so a frame carrying an unknown code does not throw.
+         */
+        public static Packett fromCode(int code){
+            Packett[] all = values();
+            if (code < 0 || code >= all.length){
+                return null;
+            }
+            return all[code];
+        }
     };
     private static int PACKET_LEN_BYTES = 20; // Always 20 bytes
+    // Byte 0 is the counter, byte 1 the command code and bytes 16 to 19 the CRC, so a command
+    // carries at most 14 payload bytes in bytes 2 to 15.
+    private static int PAYLOAD_OFFSET = 2;
+    private static int CRC_OFFSET = PACKET_LEN_BYTES - 4;
+    public static final int MAX_PAYLOAD_BYTES = CRC_OFFSET - PAYLOAD_OFFSET;
     private static int ECRYPTION_KEY_LENGTH = 8;
     private static int CRC32_POLYNOMIAL = 0xEDB88320;
     /**
@@ -152,6 +171,37 @@
         return ret;
 
     }
+    /**
+     * Lays out an unencoded frame: byte 0 is left at 0 for the counter, byte 1 holds the command
+     * code and the payload follows from byte 2, the rest zero. Throws IllegalArgumentException
+     * when the payload would run into the CRC bytes instead of letting EncodeData cut it off.
+     */
+    public static ArrayList<Byte> buildFrame(Packett command, byte... payload){
+        if (payload.length > MAX_PAYLOAD_BYTES){
+            throw new IllegalArgumentException("payload of " + payload.length
+                    + " bytes exceeds " + MAX_PAYLOAD_BYTES + " bytes");
+        }
+        ArrayList<Byte> frame = new ArrayList<>();
+        memset1(frame, (byte) 0, PACKET_LEN_BYTES);
+        frame.set(1, (byte) command.ordinal());
+        for (int i = 0; i < payload.length; i++){
+            frame.set(PAYLOAD_OFFSET + i, payload[i]);
+        }
+        return frame;
+    }
+
+    /**
+     * Builds and encodes one command frame in a single step, advancing the shared counter as
+     * EncodeData does; returns the 20 encoded bytes, or null if encoding reports failure.
+     */
+    public ArrayList<Byte> EncodeCommand(Packett command, String key, byte... payload){
+        ArrayList<Byte> frame = buildFrame(command, payload);
+        if (!EncodeData(frame, key)){
+            return null;
+        }
+        return frame;
+    }
+
     public boolean DecodeData(ArrayList<Byte> inBuff, String key){
         boolean ret = false;
         ArrayList<Byte> tmpBuff = new ArrayList<>();
@@ -174,6 +224,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Decodes inBuff in place like DecodeData and returns the command in byte 1, or null when the
+     * frame fails to decode or carries a code past the last Packett constant. When only the code
+     * is unknown, inBuff already holds the decoded bytes.
+     */
+    public Packett DecodeCommand(ArrayList<Byte> inBuff, String key){
+        if (!DecodeData(inBuff, key)){
+            return null;
+        }
+        return commandOf(inBuff);
     }
 
     public static void ProtocolInit(){
@@ -288,6 +350,31 @@
         return result;
     }
 
+    /**
+     * Reads the command code in byte 1 of a decoded frame; returns null for a frame shorter than
+     * 2 bytes or a code past the last Packett constant.
+     */
+    public static Packett commandOf(ArrayList<Byte> frame){
+        if (frame.size() < 2){
+            return null;
+        }
+        return Packett.fromCode(frame.get(1) & 0xff);
+    }
+
+    /**
+     * Copies the payload bytes 2 to 15 of a decoded frame; positions the frame does not reach
+     * come back as 0, so the result always holds MAX_PAYLOAD_BYTES bytes.
+     */
+    public static byte[] payloadOf(ArrayList<Byte> frame){
+        byte[] payload = new byte[MAX_PAYLOAD_BYTES];
+        for (int i = 0; i < MAX_PAYLOAD_BYTES; i++){
+            if (PAYLOAD_OFFSET + i < frame.size()){
+                payload[i] = frame.get(PAYLOAD_OFFSET + i);
+            }
+        }
+        return payload;
+    }
+
 
 
     /**
